On the login screen, pressing Done or Enter on the keyboard in the password or verify-code field does not log the user in. They have to close the keyboard and tap the login button. The keyboard action should submit the login for the active mode, under the same rules as the button, and explain what is missing when the fields are not ready. Focus should also land where the user types next: on the code field once a code has been sent, and back on the password field after a failed password login. This lets the whole flow be finished from the keyboard.

Today the screen has two ways into a login. One is the login button, whose clickable state the three text watchers and the two tab clicks maintain. The other is nothing. The password and verify-code EditTexts get focus listeners and text watchers, but no editor-action listener. A Done or Enter press from the soft keyboard, or Enter from a hardware keyboard, therefore falls through to the default TextView behaviour and never reaches attemptLogin. For a form whose last field is the password or a six-character code, that is the most natural place to submit, and it is missing.

I want a single listener shared by passwordInput and verifyCodeInput. It reacts to EditorInfo.IME_ACTION_DONE, and to Enter key events that arrive with a KeyEvent. A hardware Enter usually arrives as IME_NULL with a down event followed by an up event. I submit on the down event only and consume the up event, so one press cannot produce two submissions. attemptLogin's SystemUtils.isRapidClick guard already covers a quick double Done, so no separate debounce is needed. I also set IME_ACTION_DONE on both fields in code. The layout probably declares something, but setting it here makes sure the soft keyboard shows a Done key instead of, say, Next, which would just move focus. This overrides whatever imeOptions the layout sets for those two fields, which I accept.

The main design question is how to decide whether the keyboard action may log in. The obvious shortcut is to read loginButton.isClickable(). I prefer to evaluate the rules directly. The phone watcher's afterTextChanged deliberately leaves the button state alone when the phone is valid but the mode's other field is not, so the clickable flag records history as well as current validity. The direct check uses the same rules the watchers and tab clicks use: CommonUtils.isPhoneNumber(getPhoneText()), and then either CommonUtils.isValidPassword(getPasswordText()) when isPasswordMode is set, or getVerifyCodeText().length() == 6 otherwise. The keyboard path then agrees with the visible button whenever the button is in a consistent state, and it cannot start a request with an incomplete second field.

When the fields are not ready, silently ignoring Done would feel broken, so the keyboard action explains what is missing. I reuse the messages the screen already shows elsewhere, in order. An empty phone gives ed_login_phone_hint, as the send-code button shows. An invalid phone gives person_info_phone_error. After that the mode decides: ed_login_phone_password_error in password mode, ed_login_ver_hint in code mode, matching what onFocusChange shows when those fields lose focus. An empty password in password mode gets the password error dialog too, because a Done press on an empty field is an attempt to submit. Pressing Done does not move focus, so the focus-change dialogs do not fire alongside this one.

Two examples. In password mode the phone holds a valid number such as 13800138000 and the password passes isValidPassword. Today, Done leaves everything as it is and the user still has to tap login. With the change, Done calls attemptLogin, which sees isPasswordMode true and runs passwordLogin. In code mode the same phone with a code field holding "1234" leaves the button disabled today, and Done does nothing visible. With the change, Done finds the phone valid and the code length 4, not 6, and shows the ed_login_ver_hint dialog without sending a request.

The two focus moves serve the same flow. In onSuccess, for request code 3 with a result code of 0, the timer starts and the send_success toast is shown. I add verifyCodeInput.requestFocus() there, so the user can type the code straight away and finish with Done. The -69 captcha branch and the error branch stay as they are, because no code was sent. In onPasswordLoginResult's failure branch, the password is cleared and its watcher disables the button. I return focus to passwordInput so a new password can be typed and submitted from the keyboard. The comment there gets a sentence about this so it stays accurate.

Registration happens in initViews right after bindTextWatchers, so it runs before initData prefills the phone. The listener only reads the fields when an action fires, so order does not matter for correctness, but grouping it with the other input wiring keeps initViews readable. The only new import is android.view.inputmethod.EditorInfo. KeyEvent and TextView are already imported, and TextView.OnEditorActionListener is a nested type of TextView.

I leave the phone field alone. Done there could only mean "go to the next field", and the next field depends on which layout is visible. Moving focus into a GONE layout would be wrong, and solving that properly is a separate concern. I also leave the existing watchers and tab logic untouched. Unifying them would be a refactor, and the keyboard path does not need it.

A test should pin down these cases. In password mode with a valid phone and password, Done triggers the password login request exactly once, including for a hardware Enter that delivers both down and up events. In code mode with a five-character code, Done shows the verify-code hint and sends nothing. With an empty phone in either mode, the phone hint appears. After a code-send reply with code 0, the verify-code field holds focus. After a failed password login, the password field is empty and focused.

@@ -5,6 +5,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,6 +87,8 @@
         // The watchers are bound here, before initData fills the phone field, so a prefilled
         // number already runs through the phone watcher.
         this.bindTextWatchers();
+        // Done or Enter on the password and code fields submits like the login button.
+        this.bindEditorActions();
     }
 
     private void initData() {
@@ -318,6 +321,49 @@
 		});
     }
 
+    private void bindEditorActions() {
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter sends a down and an up event. Only the down event submits.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        };
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(submitListener);
+        verifyCodeInput.setOnEditorActionListener(submitListener);
+    }
+
+    /**
+     * Applies the same rules as the login button for the active mode. When the fields are not
+     * ready, the reason is shown instead of sending a request.
+     */
+    private void submitFromKeyboard() {
+        boolean phoneValid = CommonUtils.isPhoneNumber(getPhoneText());
+        boolean secondValid = isPasswordMode ? CommonUtils.isValidPassword(getPasswordText())
+                : getVerifyCodeText().length() == 6;
+        if (phoneValid && secondValid) {
+            this.attemptLogin();
+        } else if (getPhoneText().isEmpty()) {
+            DialogUtils.showOkDialog(this, R.string.ed_login_phone_hint);
+        } else if (!phoneValid) {
+            DialogUtils.showOkDialog(this, R.string.person_info_phone_error);
+        } else if (isPasswordMode) {
+            DialogUtils.showOkDialog(this, R.string.ed_login_phone_password_error);
+        } else {
+            DialogUtils.showOkDialog(this, R.string.ed_login_ver_hint);
+        }
+    }
+
     private void attemptLogin() {
     	// Repeated quick taps are dropped so only one login request goes out.
     	if (SystemUtils.isRapidClick()) {
@@ -359,6 +405,8 @@
                 if (verCodeResult.getCode() == 0) {
                     SystemUtils.showToast(R.string.send_success);
                     mTimer.start();
+                    // The code is on its way, so the cursor waits in the code field.
+                    verifyCodeInput.requestFocus();
                 }else if (verCodeResult.getCode() == -69){
                     CaptchaDialog.show(verCodeResult, this);
                 }else {
@@ -392,8 +440,9 @@
         }else{
         	dismissLoading();
             // The password is cleared after a failed attempt. Its watcher then disables the login
-            // button again.
+            // button again. Focus returns to it so a new password can be typed and submitted.
             passwordInput.setText("");
+            passwordInput.requestFocus();
             SystemUtils.showToast(result.getDesc());
         }
     }
